On the LED display form, users typing the length and width of a display learn whether the resulting area is acceptable only when the form is checked for sending, through an error dialog. While a new entry is being filled in, each length/width pair should show its current area beside the existing minimum hint, and say whether that area is too small, too large or fine, or that the input is not a valid number. A pair without an area yet should keep its plain hint. Stored answers viewed as history should look as they do today, and the checks before sending must not change.

The form asks for three display areas, each as a length and a width, and the user has to multiply them in their head. Every keystroke goes through a text watcher that copies the typed text into a questionForm entry and does nothing more. The verdict on the area comes from isReadyToSend, which the host activity calls before it hands over the signature, so a user can fill in every field and only then learn that the first pair was too small.

The class already contains an attempt at an earlier answer. checkCalculation applies the minimum and maximum areas straight to the six fields, but it reports through showErrorDialog, which is wrong for something that runs while a person types. It also parses raw field text, so an empty field throws a NumberFormatException, and it opens with a chain of category comparisons whose branches are all empty and which would fail on a null storeCategory. As far as I know nothing calls it, and because it is private that only has to be confirmed inside this class.

I want the feedback to be passive. The hint next to the width field is a good place: initForm already fills it according to the category, and it sits beside the number being typed. I keep that hint and put a second line under it with the current area and a verdict. Using only the width hint, and not the length hint as well, gives one line per pair and avoids showing the same sentence twice.

The other candidate is setError on the edit fields. I decide against it because an error marker on a half-typed number reads as a reproach, and the message tends to come and go with focus. A line of text below the hint can also say that the area is fine, which an error cannot.

The six watchers are identical apart from the index they write. Each stores the text and then overwrites it with "0" when the field is empty. Adding an area refresh to six copies of that would make the repetition worse, so the storing rule moves into one method, storeDimension, which takes the index and the text. The watchers keep their shape and call it with 7 to 12. What ends up in questionForm is the same as now: the text as typed, or "0" for a cleared field.

After storing, the method picks the pair from the index. Entries 7 and 8 belong to the first pair, 9 and 10 to the second, 11 and 12 to the third, and each pair brings its own hint view, remembered hint and minimum. The area itself is computed from the questionForm entries and not from the fields. The comment in the first watcher says that isReadyToSend parses those stored values with Double.parseDouble, so the line the user reads rests on the same input as the later check.

Take a category a store, where the first pair needs at least 4, and a user who enters 2 and then 1.5. Under the present lines the entries become "2" and "1.5", and nothing on the screen reacts. With the new behaviour, the length alone gives 2 times 0, so the plain hint stays. Once the width reads 1.5, the hint gains "Luas saat ini 3.0 M-Persegi, kurang dari 4.0 M-Persegi". Raising the width to 2 turns the verdict into "sudah sesuai", because 4 is not below 4.

At the other end, 8 by 7 gives 56, which is above maxArea, so the line says "Luas saat ini 56.0 M-Persegi, melebihi 50.0 M-Persegi". With 7 by 7 the product is 49 and the line is positive. Exactly 50 is accepted too, since only a product greater than maxArea counts as too large. These are the same strict comparisons that checkCalculation uses.

An area of zero deserves its own treatment. It means that one of the two fields is empty or still zero, and telling the user at that moment that 0.0 is below the minimum would be noise. The hint already states what is required, so I show it alone. This also covers a pair that the store may leave out: untouched or cleared, it never gets a verdict.

Text that does not parse, such as a lone ".", raises a NumberFormatException inside the calculation. That is a normal intermediate state of typing ".5", so it is caught there and the line says that the size is not yet a correct number. The next keystroke replaces that message. Without the catch, a watcher would bring the screen down in the middle of typing.

Products of doubles can look ugly: 1.1 times 1.1 prints as 1.2100000000000002. I round to four decimals for display only, which turns that into 1.21 and still shows 3.9999 for 1.99 by 2.01 instead of a misleading 4. The comparisons use the unrounded product, so rounding never changes the verdict.

The hints need some care because the area line is appended to them. initForm can run again when the form is delivered again, and a category outside the known ones probably leaves the hint texts untouched. If the hint were then read back from the view, an old area line would become part of it and pile up. So initForm first puts the remembered hints back, lets the category set its texts, and remembers the result before any watcher is attached. That order also guarantees that the first keystroke finds the hints in place.

History mode stays as it is. Its fields are probably filled by code and not by typing, and when a stored form is delivered twice the watchers from the first round would fire during that filling, while the other entry of the pair may still be null. storeDimension therefore returns after storing when isShowHistory is set. That keeps stored answers looking the same and avoids parsing a null. The comment on maxArea also names checkCalculation, so it has to name the new reader of that limit.

A test should pin down the line for a pair below its minimum, exactly at it, above 50, half filled, cleared again and holding ".", and should confirm that the questionForm entries match the typed text or "0". It should also deliver the form twice and check that the hint carries no leftover area line, and type nothing but load a history form to see the plain hints. One thing to look at on a device is whether the layout lets the width hints grow to more lines; I expect so, but it still has to be checked.

@@ -152,10 +152,15 @@
     double minArea2 = 1;
     double minArea3 = 1;
     /**
-     * Upper bound in square metres for every pair, used by isReadyToSend and checkCalculation;
-     * their error texts repeat the number 50.
+     * Upper bound in square metres for every pair, used by isReadyToSend and showArea. The error
+     * texts of isReadyToSend repeat the number 50.
      */
     double maxArea = 50;
+    /**
+     * Plain width hints of the three pairs, without any area line. initForm fills them before it
+     * attaches the watchers; null until then.
+     */
+    String[] areaHints;
     /**
      * Default category until dataFactory replaces it with the loaded value at index 6, which may
      * be null.
@@ -391,6 +396,13 @@
      * the hint text beside both of its fields. It then attaches one watcher per dimension field.
      */
     private void initForm(String category){
+        // A form that is delivered again may find an area line below the width hints. Putting the
+        // plain hints back first keeps that line from being remembered as part of the hint.
+        if (areaHints != null){
+            textLebar1Desc.setText(areaHints[0]);
+            textLebar2Desc.setText(areaHints[1]);
+            textLebar3Desc.setText(areaHints[2]);
+        }
         if (category != null){
             // Category a demands the most: pair one at least 4 m², pair two at least 3, pair three
             // 0. Entering 2 x 1.5 for pair one gives 3.0, which is below 4, so isReadyToSend
@@ -470,6 +482,12 @@
             textLebar3Desc.setText("Minimal luas display Philips Wifi untuk toko Anda adalah  : 1 x 1 m2");
 
         }
+        // The hints are final for this category now, so they are remembered for showArea.
+        areaHints = new String[]{
+                textLebar1Desc.getText().toString(),
+                textLebar2Desc.getText().toString(),
+                textLebar3Desc.getText().toString()
+        };
         // Each watcher mirrors one field into its questionForm entry on every keystroke, which is
         // how isReadyToSend sees typed values. Indices 7 to 12 hold length then width for each of
         // the three displays.
@@ -481,15 +499,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is stored as is. isReadyToSend later parses it with
-                // Double.parseDouble, so it must be numeric. Text such as "." fails to parse
-                // there and shows an error dialog.
-                questionForm.get(7).setPlaceholder(s.toString());
-                // A cleared field stores "0" rather than an empty string, so it counts as zero
-                // area instead of a parse error.
-                if (s.length() == 0){
-                    questionForm.get(7).setPlaceholder("0");
-                }
+                storeDimension(7, s);
 
             }
 
@@ -509,10 +519,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionForm.get(8).setPlaceholder(s.toString());
-                if (s.length() == 0){
-                    questionForm.get(8).setPlaceholder("0");
-                }
+                storeDimension(8, s);
 
             }
 
@@ -531,10 +538,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionForm.get(9).setPlaceholder(s.toString());
-                if (s.length() == 0){
-                    questionForm.get(9).setPlaceholder("0");
-                }
+                storeDimension(9, s);
 
             }
 
@@ -552,10 +556,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionForm.get(10).setPlaceholder(s.toString());
-                if (s.length() == 0){
-                    questionForm.get(10).setPlaceholder("0");
-                }
+                storeDimension(10, s);
 
             }
 
@@ -575,10 +576,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionForm.get(11).setPlaceholder(s.toString());
-                if (s.length() == 0){
-                    questionForm.get(11).setPlaceholder("0");
-                }
+                storeDimension(11, s);
 
             }
 
@@ -596,10 +594,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionForm.get(12).setPlaceholder(s.toString());
-                if (s.length() == 0){
-                    questionForm.get(12).setPlaceholder("0");
-                }
+                storeDimension(12, s);
 
             }
 
@@ -690,59 +685,63 @@
     }
 
     /**
-     * Applies the same area limits as isReadyToSend but reads the six EditTexts directly. It shows
-     * a dialog for the first failing pair and returns nothing to the caller.
-     */
-    private void checkCalculation() {
-        if(storeCategory.equalsIgnoreCase("a")){
-
-
-
-        }else if(storeCategory.equalsIgnoreCase("b")){
-
-        }else if(storeCategory.equalsIgnoreCase("c")){
-
-        }else if(storeCategory.equalsIgnoreCase("d")){
-
-        }else if(storeCategory.equalsIgnoreCase("e")){
-
-        }
-
-
-        // Parses the field text as it stands, so every field must hold a number. An empty field
-        // throws NumberFormatException, which this method does not catch.
-        if (Double.parseDouble(formPanjang1Led.getText().toString()) * Double.parseDouble(formLebar1Led.getText().toString()) < minArea1) {
-            showErrorDialog("Luas Display LED Bulb tidak boleh kurang dari "+minArea1+" M-Persegi");
+     * Stores the text of one dimension field at its questionForm index, 7 to 12, and refreshes the
+     * area line of its pair. The text is stored as is. isReadyToSend later parses it with
+     * Double.parseDouble, so text such as "." fails to parse there and shows an error dialog.
+     */
+    private void storeDimension(int index, CharSequence s) {
+        // A cleared field stores "0" rather than an empty string, so it counts as zero area
+        // instead of a parse error.
+        if (s.length() == 0){
+            questionForm.get(index).setPlaceholder("0");
+        }else{
+            questionForm.get(index).setPlaceholder(s.toString());
+        }
+
+        // Stored answers keep their plain hints. The other entry of the pair may also be null
+        // there, which could not be parsed.
+        if (formActivity.isShowHistory){
             return;
         }
 
-        if (Double.parseDouble(formPanjang2Led.getText().toString()) * Double.parseDouble(formLebar2Led.getText().toString()) < minArea2) {
-            showErrorDialog("Luas Display LED Downlight tidak boleh kurang dari "+minArea2+" M-Persegi");
+        if (index <= 8){
+            showArea(textLebar1Desc, areaHints[0], 7, minArea1);
+        }else if (index <= 10){
+            showArea(textLebar2Desc, areaHints[1], 9, minArea2);
+        }else{
+            showArea(textLebar3Desc, areaHints[2], 11, minArea3);
+        }
+    }
+
+    /**
+     * Writes the hint of one pair together with its current area and a verdict against minArea and
+     * maxArea. The width entry directly follows the length entry at lengthIndex.
+     */
+    private void showArea(TextView hintView, String hint, int lengthIndex, double minArea) {
+        double area;
+        try {
+            area = Double.parseDouble(questionForm.get(lengthIndex).getPlaceholder())
+                    * Double.parseDouble(questionForm.get(lengthIndex + 1).getPlaceholder());
+        } catch (NumberFormatException e) {
+            hintView.setText(hint+"\nUkuran belum berupa angka yang benar");
             return;
         }
 
-        if (Double.parseDouble(formPanjang3Led.getText().toString()) * Double.parseDouble(formLebar3Led.getText().toString()) < minArea3) {
-            showErrorDialog("Luas Display Philips Wifi tidak boleh kurang dari "+minArea3+" M-Persegi");
+        // Zero means the pair is empty or only half filled, so there is nothing to judge yet.
+        if (area == 0){
+            hintView.setText(hint);
             return;
         }
 
-        if (Double.parseDouble(formPanjang1Led.getText().toString()) * Double.parseDouble(formLebar1Led.getText().toString()) > maxArea) {
-            showErrorDialog("Luas Display LED Bulb tidak boleh melebihi 50 M-Persegi");
-            return;
-        }
-
-        if (Double.parseDouble(formPanjang2Led.getText().toString()) * Double.parseDouble(formLebar2Led.getText().toString()) > maxArea) {
-            showErrorDialog("Luas Display LED Downlight tidak boleh melebihi 50 M-Persegi");
-            return;
-        }
-
-        if (Double.parseDouble(formPanjang3Led.getText().toString()) * Double.parseDouble(formLebar3Led.getText().toString()) > maxArea) {
-            showErrorDialog("Luas Display Philips Wifi tidak boleh melebihi 50 M-Persegi");
-            return;
-        }
-
-
-
+        // Rounded for display only; the comparisons below use the exact product.
+        String areaText = "\nLuas saat ini "+(Math.round(area * 10000) / 10000.0)+" M-Persegi, ";
+        if (area < minArea){
+            hintView.setText(hint+areaText+"kurang dari "+minArea+" M-Persegi");
+        }else if (area > maxArea){
+            hintView.setText(hint+areaText+"melebihi "+maxArea+" M-Persegi");
+        }else{
+            hintView.setText(hint+areaText+"sudah sesuai");
+        }
     }
 
     /**
